On the settings screen, every on/off switch that only stores a boolean repeats its own wiring. The keyboard section goes further and spells out text colour, size, initial state and listener four times over, although the screen already has a shared way to build a switch. Each preference key is typed twice per switch, so a slip in one copy would leave a switch that silently forgets its setting. Make these switches share one definition of how they look, load and save. Labels, stored keys, defaults, order and saving behaviour must stay exactly as they are.

Seven switches on this screen do the same job: show a stored boolean and write it back when the user flips it. They are the two for polish and completion, the one for learning, and the four in the keyboard section. They are written in two different styles, and neither style states the common idea in one place.

The keyboard four are the heavier case. Each builds a Switch by hand, sets the text, reads isChecked from the preferences, applies palette.text and a 15sp size, then attaches a listener that writes the value. That is exactly what toggle already does, apart from where the initial value comes from and what the callback does. If someone changes the text size inside toggle, the polish, completion and learning switches follow and the keyboard ones stay behind.

The other three already go through toggle, but each still repeats a read with getBoolean and a write with putBoolean around the same key. The key is therefore a string literal typed twice per switch, fourteen literals for seven settings. If the two spellings ever differ, nothing fails to compile. The switch moves under the finger, the write lands under the wrong name, and the next time the screen is built the old value comes back. The present pairs all match, so this is a weakness in the shape of the code and not a live fault.

What varies between the seven is only the label, the key and the default. So I want a helper that takes those three and does the reading and writing itself. I call it preferenceToggle and build it on toggle, so that toggle stays the only place that knows what a switch looks like and the new function only knows how a switch is bound to a preference.

The smaller step would be to move the keyboard four onto toggle with a lambda each, as the polish switches do now. That settles the styling but leaves the doubled keys, and adds four more copies of the same write lambda. Folding the preference access into toggle itself is the other option, but its signature with checked and onChange is public and still right for a switch that has to do something besides store a value. I leave it as it is, so any code that calls it is unaffected.

The default has to be an explicit argument without a fallback of its own. Six of the seven start on, but soft_with_hw starts off, and that difference is deliberate, since the comment above the keyboard switches names it as the exception. With a silent default of true, a forgotten argument there would show the screen keyboard switch as on for everyone who has never touched it.

Take haptics with nothing stored. Today getBoolean("haptics", true) gives true, the switch starts on, and turning it off stores false under haptics. With the helper, the call passes "haptics" and true, toggle receives checked as true, and flipping it runs the same putBoolean with false. For soft_with_hw with nothing stored, both forms read false and start off, and turning it on stores true under the same key. A value already saved on a device is read under the same name and type, so nothing needs migrating.

One ordering detail matters. In the handwritten blocks isChecked is set before the listener is attached, so building the screen never writes a preference. toggle keeps that order too: it assigns isChecked first and calls setOnCheckedChangeListener last. The keyboard switches therefore still write only on a real change, and a setting the user never touched stays absent from the store. The write also remains apply, so it is still asynchronous, and none of these callbacks triggers a rebuild today, nor will they afterwards.

Once each keyboard switch is a single call, the local names haptics, swipeTyping, touchCorrection and softWithHardware have no use beyond being handed to card. I pass the calls straight to card in the same order, which matches how the polish section is laid out and puts the label, key and default of each setting on one line. The existing comments about immediate writes and about the defaults remain true, so they can stay.

A test worth having would build the screen against empty preferences, check that soft_with_hw is the only one of the seven switches that starts off, and check that no key has been written merely by building. It would then flip each switch, read its key back from the preferences, rebuild, and expect the flipped state. Running that over all seven label and key pairs would catch a swapped or misspelt key, which is the one mistake that moving these strings around could introduce.

@@ -561,12 +561,8 @@
         val styles = prefs.polishStyles()
         val selectedStyle = prefs.activePolishStyle()
         val polishViews = mutableListOf<View>(
-            toggle("润色：打到 6 个字以上，候选条上多一行改写好的句子", prefs.preferences.getBoolean("polish_on", true)) { on ->
-                prefs.preferences.edit().putBoolean("polish_on", on).apply()
-            },
-            toggle("续写：打到 4 个字以上，猜接下来的几个字", prefs.preferences.getBoolean("completion_on", true)) { on ->
-                prefs.preferences.edit().putBoolean("completion_on", on).apply()
-            },
+            preferenceToggle("润色：打到 6 个字以上，候选条上多一行改写好的句子", "polish_on", true),
+            preferenceToggle("续写：打到 4 个字以上，猜接下来的几个字", "completion_on", true),
             caption("润色风格", true),
             spinner(styles.map { it.id to it.name }, selectedStyle.id) { value ->
                 prefs.setPolishStyle(value)
@@ -591,9 +587,7 @@
         content.addView(header("词库学习"))
         // Each toggle writes its preference immediately with apply(). Learning defaults to on.
         val dictionaryViews = mutableListOf<View>(
-            toggle("从我的选择和修改里学习", prefs.preferences.getBoolean("learning_on", true)) { on ->
-                prefs.preferences.edit().putBoolean("learning_on", on).apply()
-            },
+            preferenceToggle("从我的选择和修改里学习", "learning_on", true),
             caption("TypoFree 会记住你常用的词，中文、英文都算，打字和语音输入都会优先认出它们。密码框不会学。", true),
         )
         dictionaryViews.add(button("打开个人词库", false) {
@@ -624,39 +618,11 @@
         content.addView(header("键盘"))
         // Each switch writes its own preference key on change with apply(). All default to on
         // except showing the screen keyboard while a hardware keyboard is attached.
-        val haptics = Switch(this).apply {
-            text = "按键震动"
-            isChecked = prefs.preferences.getBoolean("haptics", true)
-            setTextColor(palette.text)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setOnCheckedChangeListener { _, on -> prefs.preferences.edit().putBoolean("haptics", on).apply() }
-        }
-        val swipeTyping = Switch(this).apply {
-            text = "双拼滑行输入"
-            isChecked = prefs.preferences.getBoolean("swipeTyping", true)
-            setTextColor(palette.text)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setOnCheckedChangeListener { _, on -> prefs.preferences.edit().putBoolean("swipeTyping", on).apply() }
-        }
-        val touchCorrection = Switch(this).apply {
-            text = "按歪自动纠正"
-            isChecked = prefs.preferences.getBoolean("touchCorrection", true)
-            setTextColor(palette.text)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setOnCheckedChangeListener { _, on -> prefs.preferences.edit().putBoolean("touchCorrection", on).apply() }
-        }
-        val softWithHardware = Switch(this).apply {
-            text = "接了外接键盘也显示屏幕键盘"
-            isChecked = prefs.preferences.getBoolean("soft_with_hw", false)
-            setTextColor(palette.text)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setOnCheckedChangeListener { _, on -> prefs.preferences.edit().putBoolean("soft_with_hw", on).apply() }
-        }
         content.addView(card(
-            haptics,
-            swipeTyping,
-            touchCorrection,
-            softWithHardware,
+            preferenceToggle("按键震动", "haptics", true),
+            preferenceToggle("双拼滑行输入", "swipeTyping", true),
+            preferenceToggle("按歪自动纠正", "touchCorrection", true),
+            preferenceToggle("接了外接键盘也显示屏幕键盘", "soft_with_hw", false),
             caption("滑行：中文状态下一根手指依次划过一个词的双拼键位再抬手，比如「因为」划 y → b → w。按歪纠正：点在两个键之间时按前后文判断你想按的键，按准的字母不会被改。", true),
             caption("外接键盘时屏幕上只留底部一条：打字时显示候选，没在打字时是录音按钮。按住录音按钮可以打开这个设置页。", true),
         ))
@@ -922,6 +888,15 @@
         return switch
     }
 
+    /**
+     * A toggle bound to one boolean preference. It starts at the stored value, or at defaultOn
+     * when nothing is stored, and writes each change back under the same key without a rebuild.
+     */
+    fun preferenceToggle(text: String, key: String, defaultOn: Boolean): Switch =
+        toggle(text, prefs.preferences.getBoolean(key, defaultOn)) { on ->
+            prefs.preferences.edit().putBoolean(key, on).apply()
+        }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
